The order confirm screen tests in OrdersTest repeat the same steps by hand. Opening an explanation dialog and closing it, choosing a payment option and confirming, and reading whether the add-accessory button is shown are each spelled out wherever they occur. The step that opens the screen also accepts any list of goods, although its wait only works for goods 101 and 108. Each of these steps should be written once, and opening the screen should no longer suggest a choice that it cannot honour. Every existing check must stay exactly as strict.

The `confirm` helper takes a `gids` list, starts `OrderConfirmActivity` with it and waits until "450.00" is among the screen's texts. Its own comment admits that this wait only fits goods 101 and 108 and that every caller passes them. So the parameter offers a freedom that the next statement takes away, and each test repeats `listOf(101, 108)` only to satisfy the signature.

The numbers show why the parameter misleads. The comment in the first test gives the deposits as 300 and 350, with 200 offset by the available deposit, which leaves 450 to pay. If 300 belongs to good 101, then `confirm(listOf(101))` probably previews 100.00. The wait for "450.00" then runs out and `assertTrue` fails without a message, although the screen may be perfectly fine. With the goods fixed inside the helper, that call does not compile, while `confirm()` starts the same screen with the same two goods and the same 0 as second argument.

I considered keeping the parameter and passing the expected amount next to it. That would make the helper general, but all three tests order the same pair, so the result would be two arguments repeated three times instead of one. Fixing the goods matches how the helper is really used. If a later test needs other goods, it can bring the parameter back together with a matching amount.

The second repetition is in the first test, where two labels each open an explanation dialog. For both, the test taps the label, looks for a text in the latest dialog's decor view and dismisses that dialog. Only the label and the expected text differ: "当前可用押金" should show "使用押金", and "押金支付（可退）" should show "纯押金费用". I want one helper that takes the label and the text. It can also fetch the dialog once, so the dialog that is checked is plainly the one that is dismissed.

The third repetition is paying. A payment option is tapped and then "确认", once in the first test and twice in the test about unpaid orders. A helper that takes the option's label covers all three. Its description has to be careful, because tapping an option does not guarantee that it is chosen. With the balance set to "100.00" and 450.00 due, the balance option does not take the tap, and the order goes out with `pay_type` 2 and stays in state 2. The helper therefore only promises the two taps in that order and does not check the selection, because such a check would break this very case.

The last one is the visibility of the add button's container. The first test finds the icon for `R.mipmap.ic_btn_add_extra_goods`, casts its parent to `View` and reads `visibility`, first expecting `View.GONE` and later waiting for `View.VISIBLE`. A helper that answers with a Boolean would read nicely, but it would treat `View.INVISIBLE` and `View.GONE` alike and so weaken the first check. I return the raw visibility value instead, so the test still demands exactly `View.GONE` after the third accessory is refused and exactly `View.VISIBLE` once one has been taken out.

The waiting has to stay where it is. The return of the button is polled inside `settle`, so the lookup must run again on every attempt. A helper function does that naturally, whereas holding the container in a local variable would tie the test to one view even if the screen builds its row anew. The check for `View.GONE` is made directly, without a wait, and I leave it that way.

I keep the outcome assertions in the tests themselves. After paying, one test looks for `PaySuccessActivity`, another waits for a toast, and a third step waits for `pay_type` to become 1. Those results are what each test is about, so folding them into the payment step would hide them and force the helper to branch. The same applies to the check that the accessory "真丝方巾" appears once the preview has loaded.

A failed assertion inside the dialog helper is now raised one call deeper. The stack trace still contains the calling test's line, and the two calls sit on separate lines, so it remains clear which dialog was wrong. That is a fair price for not maintaining the same three steps twice.

No new test is needed, because the existing cases exercise every helper. The first test covers both dialogs, both visibility values and a payment from the balance, and the unpaid-order test covers the balance option that cannot be chosen. What has to hold is that the labels, the expected texts and the order of the taps are identical to today's, and that no screen outside this file is touched.

@@ -78,12 +78,37 @@
         settle(300)
     }
 
-    private fun confirm(gids: List<Int>): OrderConfirmActivity {
-        OrderConfirmActivity.start(gids, 0)
-        // The wait for "450.00" only fits goods 101 and 108, which every caller passes. It marks
-        // the point where the preview has loaded.
+    /** Opens the confirm screen for goods 101 and 108 and waits for its preview to load. */
+    private fun confirm(): OrderConfirmActivity {
+        OrderConfirmActivity.start(listOf(101, 108), 0)
+        // "450.00" is what is left to pay for exactly these two goods, so its appearance marks the
+        // point where the preview has loaded.
         return next<OrderConfirmActivity>().also { c -> assertTrue(settle { "450.00" in texts(c) }) }
     }
+
+    /** Taps [label] on the confirm screen, checks that the dialog shows [text], and closes it. */
+    private fun checkInfoDialog(c: OrderConfirmActivity, label: String, text: String) {
+        tap(c, label)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(text in texts(dialog.window!!.decorView))
+        dialog.dismiss()
+    }
+
+    /**
+     * Taps the payment option [option] and then confirms the order. An option that can't be chosen
+     * ignores its tap, so the order is then placed with the option selected before.
+     */
+    private fun payWith(c: OrderConfirmActivity, option: String) {
+        tap(c, option)
+        tap(c, "确认")
+    }
+
+    /**
+     * The visibility of the add-accessory button. The screen hides the icon's parent, not the icon
+     * itself, so the parent is the view to ask.
+     */
+    private fun addButtonVisibility(c: OrderConfirmActivity) =
+            (icon(c, R.mipmap.ic_btn_add_extra_goods).parent as View).visibility
 
     /** In the address list opened for selection, picks row [i]. */
     private fun pickAddress(i: Int) {
@@ -121,16 +146,12 @@
     @Test
     fun anOrderWithAChosenAddressAndAccessoriesIsPaidFromTheBalance() {
         logIn()
-        val c = confirm(listOf(101, 108))
+        val c = confirm()
         // two goods: deposit 300 + 350, of which the available 200 is offset; 450 is left to pay
         assertTrue(texts(c).containsAll(listOf("经典链条手提包", "皮革托特包", "¥ 200.00", "450.00")))
         assertTrue(texts(c).any { it.endsWith("文三路100号") })
-        tap(c, "当前可用押金")
-        assertTrue("使用押金" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(c, "押金支付（可退）")
-        assertTrue("纯押金费用" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
+        checkInfoDialog(c, "当前可用押金", "使用押金")
+        checkInfoDialog(c, "押金支付（可退）", "纯押金费用")
 
         tap(c, "张三")
         // Row 1 is the second stub address, whose id 2 appears as `address_id` at the end of the
@@ -153,14 +174,13 @@
         assertTrue(settle { toast() == "不能添加更多配饰" })
         assertTrue(web.isFinishing)
         assertFalse("皮质挂饰" in texts(c))
-        assertEquals(View.GONE, (icon(c, R.mipmap.ic_btn_add_extra_goods).parent as View).visibility)
+        assertEquals(View.GONE, addButtonVisibility(c))
         // Taps the last image in the row of the first accessory. This removes it, which brings the
         // add button back and leaves only "202" in the order.
         tap(all(find(c.window.decorView, "真丝方巾")!!.parent.parent as View, ImageView::class.java).last())
-        assertTrue(settle { (icon(c, R.mipmap.ic_btn_add_extra_goods).parent as View).visibility == View.VISIBLE })
-
-        tap(c, "余额支付")
-        tap(c, "确认")
+        assertTrue(settle { addButtonVisibility(c) == View.VISIBLE })
+
+        payWith(c, "余额支付")
         val done = next<PaySuccessActivity>()
         assertTrue(texts(done).containsAll(listOf("支付成功", "¥ 450.00")))
         assertTrue(c.isFinishing)
@@ -177,14 +197,12 @@
         // 100.00 is below the 450.00 due, so the balance option does not take the tap. The order
         // is then placed with pay_type 2 and stays in state 2.
         member1().addProperty("balance", "100.00")
-        val c = confirm(listOf(101, 108))
-        tap(c, "余额支付")
-        tap(c, "确认")
+        val c = confirm()
+        payWith(c, "余额支付")
         assertTrue(settle { toast() == "未支付：此版本不接入支付宝" })
         assertEquals(listOf(2, 2), orders().last().let { listOf(it["state"].asInt, it["pay_type"].asInt) })
 
-        tap(c, "微信支付")
-        tap(c, "确认")
+        payWith(c, "微信支付")
         assertTrue(settle { orders().last()["pay_type"].asInt == 1 })
         assertEquals(0, PayUtils.lastPaymentFrom)
         // A failed result has to leave the confirm screen open and start nothing. Only the success
@@ -305,7 +323,7 @@
         // Posted sticky before the screen exists, so the confirm screen can only pick it up after
         // its preview loads.
         RxBus.postSticky(AddExtraGoodsEvent(OrderPreviewExtraGoodsItem("201", "真丝方巾", "搭配手提包", "img")))
-        val c = confirm(listOf(101, 108))
+        val c = confirm()
         assertTrue(settle { "真丝方巾" in texts(c) })
         // The sticky entry must be removed once used, or a later confirm screen would add the
         // accessory again.
